The splash screen always makes people wait the full two seconds before the customer info is requested and the home screen opens, even on launches where there is nothing to read or agree to. Users who tap the splash expect to get through sooner, but taps are ignored. Tapping the welcome picture or the default splash layout should start the request and the move to the home screen straight away. A tap must never get past the privacy dialog, and it must not cause a second request or a second home screen.

Today both branches of `loadData` end the same way. They create a fresh `Handler`, post an anonymous `Runnable` with a delay of `2000L`, and that runnable calls `mPubPresenter.getCusDetailInfo(1, ...)`. Either callback opens `HomeActivity` and finishes the splash. The runnable is never kept anywhere. Once it is posted, nothing in the activity can find it, cancel it or run it early. `setListener` is empty, so no view reacts to touch. That is why the pause is fixed no matter what the user does.

The smallest change keeps each branch's runnable body exactly as it is but stores it in a field, `mPendingEnter`, and posts it through one handler field, `mHandler`. The first thing each `run()` does is clear `mPendingEnter`. So the field is non-null only during the window where the wait has been scheduled and the request has not started yet. `setListener` then attaches one click listener to `mWelcomeImg` and `mRlNormal`. On a tap it takes the pending runnable, removes it from the handler and runs it at once. If the field is null, the tap does nothing.

I considered pulling the two near-identical runnables into one shared method. That would shrink the file, but it would also change the consent branch's `mPubPresenter != null` check and its callback layout, and it would make the change much larger than the feature needs. Keeping the bodies untouched means the success and failure paths, the `cusInfo` cache key and the `subscription.add` registration behave exactly as before. I also rejected a separate boolean "started" flag. Clearing the runnable reference inside `run()` already gives me that state.

Here is how the edge cases fall out. Before consent, the dialog is showing and nothing has been scheduled, so `mPendingEnter` is null and a tap behind the dialog cannot skip it. If the user declines with button 1, the splash finishes and nothing was ever stored. A second tap after skipping finds null and is ignored. A tap after the two seconds have already passed also finds null, because `run()` has cleared the field. Neither case can trigger a second `getCusDetailInfo` call or a second `goToActivity(HomeActivity.class)`. Because the tap path calls `removeCallbacks` before running, the delayed copy can no longer fire afterwards.

Take a later launch where the stored `privacy` value is "Y" and the user taps at 500 ms. Under the present lines the tap has no effect and the request starts at 2000 ms. Under the new lines the request starts at 500 ms, and nothing is left queued for 2000 ms. If the same user taps at 2500 ms, both versions behave the same. The request began at 2000 ms, `mPendingEnter` is already null, and the tap is ignored.

The handler is now created once, when the field is initialised, rather than per call. The activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `loadData` did. `onDestroy` stays as it is. The pending runnable can still fire after the screen is gone exactly as today, and cancelling it there would be a separate concern from this feature. The views are bound before `super.onCreate`, so `mWelcomeImg` and `mRlNormal` are non-null whenever `setListener` runs, whatever order the base class probably uses. Since the listener only acts once something is pending, that order does not matter either. The progress overlay is probably shown only around the two listed views, so the taps should still reach them. This is worth checking on a device.

Several comments need mending. The header says the screen opens `HomeActivity` after a two second pause, and the comments above each delayed block describe a fixed 2000 ms wait. All of them need to say that a tap can cut the wait short.

A Robolectric test can store "Y" under `privacy` in the `data` preferences and build the activity with `setup()`. It then clicks `R.id.welcome_img` before advancing the clock. It should assert that the presenter's request is made right away, and that advancing the main looper past 2000 ms produces no second request. A second case should leave `privacy` unset and assert that a click schedules nothing while the dialog is up.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides on launch whether the user must first accept the privacy terms, then
- * opens HomeActivity after a two second pause. init registers for events, makes the subscription
+ * opens HomeActivity after a two second pause, which a tap on the splash can cut short once it has
+ * started. init registers for events, makes the subscription
  * container and attaches the presenter, so it must run before loadData, which uses both. loadData
  * reads the stored consent flag; without it, a dialog collects consent, runs deferred app setup
  * and only then starts the delayed customer-info request. With consent already stored, initPic
@@ -66,6 +67,13 @@
     @Bind(R.id.welcome_img)
     ImageView mWelcomeImg;
     private PrivateTipsDialog privateTipsDialog;
+
+    /**
+     * The delayed step that requests the customer info and opens HomeActivity. It is non-null only
+     * while it is still waiting, so a tap on the splash can run it at once.
+     */
+    private Runnable mPendingEnter;
+    private final Handler mHandler = new Handler();
 
 
     /**
@@ -142,12 +150,13 @@
                         BaseApplication.getInstance().initOrCreateAppFilePath();
                         BaseApplication.getInstance().buildPicConfig();
                         PermissionsMgr.initPermissions();
-                        // After 2000 ms the customer record for argument 1 is requested; success
-                        // caches it and failure skips caching, but both open HomeActivity and
-                        // finish the splash.
-                        new Handler().postDelayed(new Runnable() {
+                        // After 2000 ms, or earlier on a tap, the customer record for argument 1
+                        // is requested; success caches it and failure skips caching, but both
+                        // open HomeActivity and finish the splash.
+                        mPendingEnter = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingEnter = null;
                                 if (mPubPresenter != null) {
                                     Subscription subscription = mPubPresenter.getCusDetailInfo(1, new ICallBack<CusInfo, String>() {
                                         @Override
@@ -170,7 +179,8 @@
                                     SplashActivity.this.subscription.add(subscription);
                                 }
                             }
-                        }, 2000L);
+                        };
+                        mHandler.postDelayed(mPendingEnter, 2000L);
                     }else if (button == 1){
                         finish();
                     }
@@ -199,11 +209,12 @@
             });
         }else {
             // On later launches no dialog is shown, so the welcome picture is chosen right away
-            // and the same 2000 ms delayed request follows.
+            // and the same 2000 ms delayed request follows, which a tap can start early.
             initPic();
-            new Handler().postDelayed(new Runnable() {
+            mPendingEnter = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingEnter = null;
                     Subscription subscription = mPubPresenter.getCusDetailInfo(1, new ICallBack<CusInfo, String>() {
                         @Override
                         public void onSuccess(CusInfo data) {
@@ -225,7 +236,8 @@
                     });
                     SplashActivity.this.subscription.add(subscription);
                 }
-            }, 2000L);
+            };
+            mHandler.postDelayed(mPendingEnter, 2000L);
         }
 
     }
@@ -266,5 +278,24 @@
 
     @Override
     public void setListener() {
+        // A tap on the welcome picture or the default layout skips the rest of the two second
+        // wait, but only once the wait has started, so it never bypasses the privacy dialog.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        mWelcomeImg.setOnClickListener(skipListener);
+        mRlNormal.setOnClickListener(skipListener);
+    }
+
+    private void skipWait() {
+        Runnable pending = mPendingEnter;
+        if (pending == null) {
+            return;
+        }
+        mHandler.removeCallbacks(pending);
+        pending.run();
     }
 }
